When playback fails, the video manager leaves almost nothing to diagnose it with. Failures while building a player go through bare printStackTrace calls with no word of which video or player type was involved. A data source that cannot be opened is swallowed, and preparation carries on anyway. Errors the player reports are handed to the UI as two raw integers and are never logged. I want player setup and player errors to leave clear, tagged log lines. They should say which URL, which player type and settings were in use, and give known error codes readable names. Playback behaviour and callbacks must stay exactly as they are.

The manager does all its player work on its own HandlerThread. A prepare request becomes an HkModel in msg.obj, and initVideo releases the old player, builds a new one through initIJKPlayer or reconfigures the released one through initEXOPlayer, wires up the listeners and calls prepareAsync. All of this sits inside a try whose catch only calls e.printStackTrace(). On Android that output probably lands in logcat under a generic tag. It carries no hint of which URL was being prepared, which player type was chosen, or that listener setup and prepareAsync were skipped as a result. A failure that happens there simply ends in silence: the UI waits for onPrepared and nothing arrives.

The two data source catches are worse in one respect. In initIJKPlayer the IOException from setDataSource is caught locally and printed, and then control returns to initVideo. That method goes on to register listeners and call prepareAsync on a player that has no data source. The real cause is printed once without context. The symptom, probably an onError or an IllegalStateException later, shows up somewhere else and looks unrelated. initEXOPlayer has the same shape. Anyone reading the log has no way to join the two.

onError is the third gap. It queues a release and posts what and extra to the listener, and it returns true. Nothing is written to the log, so unless the UI owner logs it, the error vanishes. The owner also has to know that 1 and -1004 mean an unknown error caused by I/O. The listener is also held weakly, so if the owner has been collected, the error is not recorded anywhere.

The fix I want keeps every callback, return value and ordering unchanged and only adds tagged log output through android.util.Log under the existing TAG. That needs one new import. I use Log.e with the throwable in place of printStackTrace in the three catches, so the stack trace still appears, now next to a message that names the context. I considered leaving printStackTrace and adding a Log line beside it, but that prints the same trace twice under two tags. Passing the exception to Log.e already covers what printStackTrace did.

To say which video a failure belongs to, the manager needs to remember the URL it is working on. onError gets only the player, what and extra, and the player API here has no getter for the data source that the file already uses. So I keep a volatile String field holding the URL most recently handed to initVideo. It is written on the handler thread and read in onError, which may run on a player thread, so volatile is the simple, sufficient choice. Nothing else uses it, and it has no effect on playback.

In initVideo I cast msg.obj to HkModel once, store its URL and log a debug line at the start of the try. The line gives the player type, URL, looping flag, speed and whether media codec is enabled, since those are the settings that decide how initIJKPlayer configures the player. The cast stays inside the try on purpose. Today a wrong object type would raise a ClassCastException inside initIJKPlayer, which is outside its IOException catch, and initVideo's catch would handle it. Putting the cast before the try would let that exception escape and kill the handler thread. prepare always builds an HkModel, so this is a theoretical case. In that case the field would still name the previous URL, and the failure line would be slightly misleading. I accept that rather than change control flow.

The initVideo catch now logs that initialisation failed and that prepareAsync was skipped, with the type and URL. I add a short comment explaining that this line is the only trace, because no prepared callback will follow. The IJK and EXO data source catches log that setDataSource failed and the URL taken from the message. The comment above the IJK catch still holds exactly, since it is only about which exceptions are caught where.

For onError I add a small static helper that turns the documented IMediaPlayer error constants into their names: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other code falls back to its number. One table serves both arguments because the player puts the general kind in what and the detail in extra, and these constants do not collide. Ijk often reports ffmpeg codes in extra, and those simply print as numbers. The helper is used only for the log message. The listener still receives the raw integers, so the UI code that reacts to them is unaffected.

The log line in onError goes first, before releaseMediaPlayer is queued and the listener runnable is posted. It records what, extra, the type and the URL at the moment the error is reported. The release still runs later on the handler thread, the listener still hears onError on the main thread, and the method still returns true.

Take a concrete case. A prepared video fails mid-stream and the player reports what 1 and extra -1004. Today, apart from the queued release, the only effect is that the listener, if still alive, receives onError(1, -1004). Nothing is logged. With the new lines the listener receives the same call, and logcat also shows an error line reading onError: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, type=0, followed by the URL that initVideo last stored. If extra were instead -5, a code outside the table, the line would show extra=-5.

A second case is a URL whose data source cannot be opened with the IJK player. Today initIJKPlayer prints a bare stack trace and initVideo carries on to prepareAsync. With the new lines the log first shows the debug line for initVideo with that URL and its settings. Then comes an error line saying initIJKPlayer's setDataSource failed for that URL, with the same stack trace attached. Whatever the player does afterwards happens as before, but the cause now sits right before it in the log.

A test should check that the error name helper returns the name for each listed constant and the plain number for an unlisted code. It should also check that onError still returns true and still delivers the raw what and extra to the listener, and that the stored URL matches the HkModel of the last prepare handled. Callers such as HkVideoPlayer see no difference: every method they use keeps its signature, timing and results.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.baidu.hao123.layan.feature.hkvideoplayer.model.HkModel;
@@ -81,6 +82,12 @@
      * 0: ijk, 1: exo
      */
     private int videoType = 0;
+
+    /**
+     * URL most recently handed to initVideo. It is kept only so log lines can name the video a
+     * failure belongs to; written on the handler thread, read from player callbacks.
+     */
+    private volatile String mCurrentUrl;
 
     private Context context;
 
@@ -152,6 +159,12 @@
      */
     private void initVideo(Message msg) {
         try {
+            // The cast stays inside the try so a wrong message type is still handled by the catch.
+            HkModel model = (HkModel) msg.obj;
+            mCurrentUrl = model.getUrl();
+            Log.d(TAG, "initVideo: type=" + videoType + ", url=" + mCurrentUrl
+                    + ", looping=" + model.isLooping() + ", speed=" + model.getSpeed()
+                    + ", mediaCodec=" + HkVideoType.isMediaCodec());
             // The previous player is released before a new one is built, so only one player holds
             // decoding resources at a time.
             mediaPlayer.release();
@@ -172,7 +185,10 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.prepareAsync();// prepare完成后会回调onPrepared接口
         } catch (Exception e) {
-            e.printStackTrace();
+            // Listener setup and prepareAsync are skipped, so no onPrepared follows for this video;
+            // this line is the only trace of the failure.
+            Log.e(TAG, "initVideo failed, prepareAsync skipped: type=" + videoType + ", url="
+                    + mCurrentUrl, e);
         }
     }
 
@@ -206,7 +222,7 @@
         } catch (IOException e) {
             // Only IOException is caught here. Other exceptions reach initVideo's catch, which
             // skips listener setup and prepareAsync.
-            e.printStackTrace();
+            Log.e(TAG, "initIJKPlayer: setDataSource failed, url=" + ((HkModel) msg.obj).getUrl(), e);
         }
     }
 
@@ -220,7 +236,7 @@
         try {
             mediaPlayer.setDataSource(context, Uri.parse(((HkModel) msg.obj).getUrl()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initEXOPlayer: setDataSource failed, url=" + ((HkModel) msg.obj).getUrl(), e);
         }
     }
 
@@ -520,8 +536,38 @@
         });
     }
 
+    /**
+     * Turns an error code from onError into a readable name for the log. The same table serves
+     * both arguments, since the player reports the general kind in what and the detail in extra.
+     * Codes outside the table keep their number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+        // Logged here so the error is recorded even when no listener is alive to receive it. The
+        // listener still gets the raw codes.
+        Log.e(TAG, "onError: what=" + describeError(what) + ", extra=" + describeError(extra)
+                + ", type=" + videoType + ", url=" + mCurrentUrl);
         // An error queues a release of the player. Returning true marks the error as handled, so
         // the player does not follow it with a completion event.
         releaseMediaPlayer();
